The login tests cover a blank password but never a blank username or a form left entirely empty, and no test tries a username the server does not know. These are the first inputs a parent is likely to get wrong, so they should be pinned down. The existing rejection tests are also thin. They never check that the app stays on the login screen without starting anything, and the offline test does not rule out a sign-in going through alongside the settings screen. Every rejected input should be shown to leave the user on the form, with no session saved.

Today the class exercises four paths through the sign-in button: a good login, a wrong password for a known user, an empty password, and a click while offline. Each goes through signIn, which writes both EditText fields and clicks sign_in_button. The outcome is read from the latest toast, the latest dialog, the next started activity, or a fresh SessionManagement. The gaps sit in how much of the input space those four cases reach and in how much each rejection case proves.

On the input side, the only blank-field case is signIn("sami", ""). The comment on that test says the form catches "an empty field" before any request. Nothing checks that for the other field. A handler that tests only the password for emptiness would pass every current test, yet it would send a request with a blank username. That is exactly the slip a user makes when they tab past the first field. The same goes for submitting the form with nothing typed at all. I want signIn("", "sami2026") and signIn("", "") to get the same treatment as the blank password.

The second input gap is on the server side. wrongPasswordShowsErrNamePass uses a known user, sami, with another user's password. A name nobody registered is a different case. The server probably answers it along a separate branch, with no such user rather than a wrong password. The app could show a different message, or none, and the suite would not notice. A test with signIn("nobody", "sami2026") should expect the same err_name_pass toast, awaited the same way, since that answer also comes back after the click has returned.

On the strength of the checks, the empty-password test asserts only two things: the fill_data toast and the absence of a progress dialog. It never asserts that the login activity is still there, that no other activity was started, or that no session was saved. The wrong-password test checks isFinishing and isLoggedIn but not whether anything was started. The offline test takes the settings intent off the queue and checks the session, but does not check that nothing follows that intent. If a click while offline opened the settings screen and also pushed StartActivity, the test would pass.

For the three blank-field tests I plan one helper next to session() that states what rejected before any request means. It checks that the toast is fill_data, that ShadowDialog.getLatestDialog() is null, that login.isFinishing() is false, that shadowOf(login).getNextStartedActivity() is null, and that session().isLoggedIn() is false. The existing empty-password test then calls this helper in place of its two inline assertions. Both of those assertions move into the helper unchanged, including the message "no request, no progress dialog", so nothing is loosened. The comment about the check being made at once with no await stays true, because the helper does not await either. A helper beats copying five assertions into three tests, and it gives the phrase "caught before any request" a single definition.

For the unknown-user test I keep the await-based toast comparison as it stands in the wrong-password test. The result can come back after the click, and comparing inside the await is what lets the check wait for it. After the await I assert that login is not finishing, that no activity was started, and that no session was saved. The wrong-password test gets the same no-started-activity assertion after its isFinishing check. That way both server-rejection cases prove the same three things.

For the offline test, the settings intent is read with getNextStartedActivity, which pops the queue. A second call then returning null shows that the settings screen was the only thing started. I add that assertion right after the existing one. I do not add an isFinishing or dialog assertion there, because the present lines say nothing about whether the offline branch shows a dialog or closes the screen. Pinning either would mean guessing.

Here is one concrete case. With signIn("", "sami2026"), nothing in the current suite runs this input, so a handler that skips the username check is never caught. Under the new test, that handler would fail the fill_data comparison, because no such toast appears before a request. It would probably also fail the dialog check, because a request brings up progress. A correct handler shows fill_data at once and leaves the dialog null, the activity running, the start queue empty and the session logged out. With signIn("nobody", "sami2026"), nothing runs today either. The new test waits until the latest toast equals err_name_pass and asserts that Host.await returned true, so the test fails if the toast never appears. The rest then checks that the screen did not move on.

Some edge cases I leave out on purpose. Whitespace-only fields are one. The present lines do not show whether the handler trims, and a password made of spaces could be legitimate, so asserting either outcome would be invention. A blank field while offline is another. Whether the emptiness check or the connectivity check runs first is not something these lines reveal. I also keep the name emptyFieldShowsFillDataAndSendsNothing and name the new tests in the same pattern, so the report reads consistently.

The header comment at the top of the class describes what the tests check. I extend it to say that blank input on either side and unknown usernames are covered, and that rejected cases also confirm that nothing is started or saved. That keeps the description in step with the class. No imports change. shadowOf, ShadowDialog, ShadowToast, assertNull and assertFalse are all already imported and used in the same way.

What these tests pin down together is that any input the app refuses, whether on the client or the server side, leaves the user on the login form with no session saved and no other screen opened. The offline path opens exactly one screen, the wireless settings.

@@ -3,6 +3,9 @@
  * clicks sign in through signIn. It then checks the outcome in the latest toast or dialog, in the
  * next started activity, or in a fresh SessionManagement read of the saved session. Setup calls
  * Host.api() and then Host.launch(), and the form lookups use the activity that launch returns.
+ * Blank input in either field, a blank form and an unknown username are all covered, and every
+ * rejected case also checks that the login screen stays, nothing is started and no session is
+ * saved.
  */
 package com.lanmedex.alawaelschool;
 
@@ -58,6 +61,19 @@
         return new SessionManagement(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * What the form does with a blank field: the fill_data toast is already there, no request
+     * went out so no progress dialog was shown, the login screen stays, nothing else is started
+     * and no session is saved.
+     */
+    void assertRejectedBeforeAnyRequest() {
+        assertEquals(login.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertNull("no request, no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+    }
+
     @Test
     public void parentSignsInAndTheMainScreenShowsTheirName() {
         signIn("lina", "lina2026");
@@ -79,6 +95,7 @@
         // that arrives after the click has returned.
         assertTrue(Host.await(() -> login.getString(R.string.err_name_pass).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(session().isLoggedIn());
     }
 
@@ -87,8 +104,30 @@
         signIn("sami", "");
         // The check is made at once, with no await: an empty field is caught before any request,
         // so the toast is already there.
-        assertEquals(login.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
-        assertNull("no request, no progress dialog", ShadowDialog.getLatestDialog());
+        assertRejectedBeforeAnyRequest();
+    }
+
+    @Test
+    public void emptyUsernameShowsFillDataAndSendsNothing() {
+        // A blank username must be caught the same way as a blank password, before any request.
+        signIn("", "sami2026");
+        assertRejectedBeforeAnyRequest();
+    }
+
+    @Test
+    public void emptyFormShowsFillDataAndSendsNothing() {
+        signIn("", "");
+        assertRejectedBeforeAnyRequest();
+    }
+
+    @Test
+    public void unknownUsernameShowsErrNamePass() {
+        signIn("nobody", "sami2026");
+        // As with a wrong password, the answer comes from the server, so the toast is awaited.
+        assertTrue(Host.await(() -> login.getString(R.string.err_name_pass).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -98,6 +137,8 @@
         Host.online(false);
         signIn("sami", "sami2026");
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        // The settings screen is the only thing started; no sign-in goes through beside it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(session().isLoggedIn());
     }
 }
